When a user taps this outlined button and nothing happens, the log gives no clue why. Clicks go through a debouncer, and nothing records whether a click arrived, how closely it followed the previous one, or whether its callback ever ran. A held-back click therefore looks the same as a touch that never landed. We want debug-level diagnostics that let a developer follow each click from arrival to callback and tell several buttons on one screen apart. They should stay silent by default, and click behaviour and the signature of Content must not change.

Today the button's onClick lambda does one thing: it calls scope.process(DisposeAction(onClick)). The debouncer stands between the touch and the caller, and no line here reports either side of it. If the debouncer holds a click back, the caller's onClick does not run and no trace is left. That silence is the real gap, because "the button did nothing" can mean that the touch never became a click, that the debouncer held the click back, or that onClick ran and did nothing useful.

The two moments worth recording are the arrival of the click and the run of its action. Both can be observed from this composable without touching ClickDebouncer. I log on arrival, before scope.process, and I wrap onClick in a small lambda that logs and then calls it. Each click gets a number, so the two messages can be paired, and a number that arrives but never runs points at the debouncer. Logging inside ClickDebouncer would be the other option, but it is probably shared with other widgets and would not know which button it serves. I do not claim in the message that a click was dropped, because this code only knows that the action has not run yet.

The number and the time of the previous click must survive recomposition, so they live in a ClickTrace that is remembered next to the debouncer. If it were created on every composition, the numbering could start again whenever pressed changes the background, which would make the pairs useless. The trace also carries a short hexadecimal id taken from its identity hash, because a screen can hold several of these buttons that all use one tag. A label parameter on Content would read better, but wherever it went it would disturb either positional arguments or the trailing content lambda, so the id is the compatible choice. Identity hashes can collide in theory, which is acceptable for a debugging aid.

As an example, take two clicks on one button, 120 ms apart, and assume that the 300L passed to ClickDebouncer is a window in milliseconds that lets the first click through. Under the present lines, onClick runs once and the log has nothing from this button. Under the new lines, the log shows "click #1 received, first click", "click #1 runs onClick" and "click #2 received, 120 ms after the previous click", each preceded by the id. No "runs onClick" message follows for #2, and the 120 ms gap explains why.

The messages go through Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so nothing is printed until someone lowers the level for this tag. Older Android versions reject tags longer than 23 characters in isLoggable, and the object's own name has 29, so I use the shorter DropdownButton. The counter and the timestamp advance even while logging is off, which keeps the numbers and gaps correct if the level is changed while the button is on screen. I take the time from System.nanoTime, because a wall clock adjustment would distort the gap.

The wrapper logs before it calls onClick, so the message still appears if the callback throws, and the exception travels on as it would without the wrapper. The lambda captures the same onClick that is passed to DisposeAction today, so the debouncer still receives the callback from the latest composition. One point remains to be checked: DisposeAction now receives a fresh lambda for each click, which would matter only if ClickDebouncer compared callbacks for equality, and that is unlikely.

A test should pin down that a single click still calls onClick exactly once and that a second quick click is treated as before. With debug enabled for the tag, it should also check that the arrival message comes before the run message with the same number, and that the numbering continues after a recomposition. The comment at the top of the file lists what is remembered, so it has to mention the trace as well.

@@ -2,11 +2,13 @@
  * Renders a rounded outlined button whose background switches to a pressed color while it is held.
  * Its clicks pass through a debouncer before they reach the caller. One interaction source drives
  * both the button's press handling and the pressed-state read, which keeps the color swap in step
- * with the touch. The source and the debouncer are both remembered, so they survive recomposition
- * and the same debouncer handles every click.
+ * with the touch. The source, the debouncer and the click trace are all remembered, so they survive
+ * recomposition and the same debouncer handles every click. At debug level the trace logs each click
+ * when it arrives and again when its action runs, so a click that is held back can be recognized.
  */
 package o
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -26,6 +28,35 @@
      */
     val contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+    private const val TAG = "DropdownButton"
+
+    /**
+     * Numbers the clicks of one button and logs them at debug level. A click that is received but
+     * never runs onClick was not let through by the debouncer.
+     */
+    private class ClickTrace {
+        private val id = Integer.toHexString(System.identityHashCode(this))
+        private var clicks = 0
+        private var lastClickNanos = 0L
+
+        fun received(): Int {
+            val now = System.nanoTime()
+            val gap = if (clicks == 0) "first click"
+            else "${(now - lastClickNanos) / 1_000_000} ms after the previous click"
+            clicks++
+            lastClickNanos = now
+            log("click #$clicks received, $gap")
+            return clicks
+        }
+
+        fun running(click: Int) = log("click #$click runs onClick")
+
+        private fun log(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$id] $message")
+        }
+    }
+
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
@@ -44,11 +75,19 @@
         val bg = if (pressed) pressedColor else backgroundColor
         // Clicks are routed through a remembered debouncer instead of calling onClick directly
         val scope = remember { ClickDebouncer(300L) }
+        val trace = remember { ClickTrace() }
 
         // Each click wraps the current onClick in a new DisposeAction, so the debouncer receives
         // the callback from the latest composition.
         OutlinedButton(
-            onClick = { scope.process(DisposeAction(onClick)) },
+            onClick = {
+                val click = trace.received()
+                val tracedClick = {
+                    trace.running(click)
+                    onClick()
+                }
+                scope.process(DisposeAction(tracedClick))
+            },
             modifier = modifier,
             enabled = enabled,
             interactionSource = interactionSource,
